Comparing two profile cards with the same id, flags and image but different names goes through the whole image string before the name settles it. Cards are probably compared often when the profile list refreshes, so unequal cards should be told apart more cheaply, with the same results.

Equality here is one chain of && terms: isEnabled, isProfileLocked, profileId, profileImage, then profileName. The order decides how much work an unequal pair costs. The three primitives already come before the strings, which is good, but the image is compared ahead of the name. The image string is probably a path or URL, longer than a display name, and a refreshed card probably carries its own copy of the same text, so matching it means reading all of it.

Take two cards that are both enabled, unlocked, with id 5 and separate but equal images "img/a.png", one named "Ann" and the other "Bob". Today all three primitives match, the nine characters of the image are presumably matched one by one, and only then does the name give false. With the name ahead of the image, the answer is still false but the image is never examined. If the second card is also named "Ann", both orders compare all five fields and return true, so a fully equal pair gains nothing.

I also put profileId first, since it is the field most likely to differ between two distinct cards. That gain is tiny, because a differing id already stops the chain before either string. I prefer plain reordering to keeping a precomputed hash for quick rejection: that would add state to a small immutable type and still need the full comparison whenever the hashes agree. Splitting the chain into early returns leaves room to say why the order matters, so nobody puts it back into declaration order. The price is that a pair differing only in image now compares the name first, which should be short.

The result is the same conjunction in a different order, and both strings still go through Fc.m_2.b, so no caller should notice anything except the cost. The class comment should mention the order too. A test should take a base card, vary each of the five fields in turn and expect false both ways round, then expect true for a card built from separate but equal strings.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for a profile card: enabled and locked flags, a numeric id, an image string
  * and a name. Both strings are checked as non-null at construction. equals compares all five
- * fields, hashCode mixes them with multiply-by-31 steps, and toString lists them in declaration
- * order.
+ * fields, the id and flags first, then the name, and the image string last. hashCode mixes the
+ * fields with multiply-by-31 steps, and toString lists them in declaration order.
  */
 package app.profiles.edit;
 
@@ -32,7 +32,20 @@
             return false;
         }
         ProfileCardModel profileCardModel = (ProfileCardModel) obj;
-        return this.isEnabled == profileCardModel.isEnabled && this.isProfileLocked == profileCardModel.isProfileLocked && this.profileId == profileCardModel.profileId && Fc.m_2.b(this.profileImage, profileCardModel.profileImage) && Fc.m_2.b(this.profileName, profileCardModel.profileName);
+        // Cheapest and most telling fields first: the id separates different profiles, and the
+        // flags cost no more than a primitive comparison.
+        if (this.profileId != profileCardModel.profileId) {
+            return false;
+        }
+        if (this.isEnabled != profileCardModel.isEnabled || this.isProfileLocked != profileCardModel.isProfileLocked) {
+            return false;
+        }
+        // The name is expected to be shorter than the image string, so a renamed profile is
+        // detected without reading the image at all.
+        if (!Fc.m_2.b(this.profileName, profileCardModel.profileName)) {
+            return false;
+        }
+        return Fc.m_2.b(this.profileImage, profileCardModel.profileImage);
     }
 
     @Override
